The price slider in the star and price filter only works if its highest position agrees with the number of entries in the price table. Today that agreement is kept by hand: the top position is written separately into the slider's range, its reset, and a long chain of near-identical snapping conditions repeated for each thumb. Changing the price steps means finding every copy, and a missed one leaves prices unreachable or indexes past the table. Make the price table the single source for the slider's positions and state the snapping rule once. Users should notice no difference.

FILTERPRICE_RANGE has six entries, and its own comment warns that they must match a seek bar range built from 0f to 5f, or confirm indexes past the array. Nothing enforces that. The number 5 is typed again where the bar is constructed, again where reset restores the full range, and again in the snapping code, which writes 5f for any value above 4.5. A comment asking people to keep separate literals in step is a sign that the literals should not be separate.

The snapping code is the worst of it. For the min thumb there are six if blocks, one per position, each assigning a whole number and writing it to the bar. The max thumb has the same six blocks with the names swapped. So one rule, go to the whole position less than half a step away, is spelled out twelve times. If someone adds a price step, they have to extend both chains with a new band and also change the open-ended last one, which today swallows everything above 4.5.

The failure is easy to picture. With a seventh table entry and no other change, the bar still ends at 5, so the last entry can never be chosen and position 5 no longer means the open end. With one entry fewer, the bar still offers position 5 and the lookup described in the comment runs past the array. Neither is a bug with the present six entries, but both are one careless line away.

I therefore want the highest position to come from FILTERPRICE_RANGE.length - 1, held in a private constant declared directly below the table so that static initialisation order is right. I make it a float because the bar is a RangeSeekBar of Float and takes its bounds and selections in that type, which lets the constant be passed to the constructor and to setSelectedMaxValue without a cast. With six entries it is 5f, exactly the literal it replaces in both spots. The table itself stays public with the same contents, since other code may read it.

For snapping I put the rule in one private method that takes a value and returns the position, called once for each thumb. The obvious shortcut is Math.round, but it does not reproduce what the present conditions do. They are strict on both sides, so a value of exactly 1.5 fits neither the band below it nor the band above it, and the bar is not written at all. Math.round would turn 1.5 into 2 and move the thumb. That might be a reasonable behaviour, but it would be a visible change, and this work is meant to have none.

So the method walks the positions from zero to the last one and returns the first that lies strictly less than 0.5 away, or null when there is none. Null carries the half-step case back to the listener, which then skips the write just as the present chain does. Before the walk the value is bounded to the bar, because the first and last bands are open-ended today: anything below 0.5 goes to 0 and anything above 4.5 goes to 5, however far out it is.

Take a min value of 2.3. Now it passes only the test between 1.5 and 2.5, becomes 2f and is written once. Under the new rule the distances to 0 and 1 are too large, the distance to 2 is about 0.3, and 2f is written once. Take the -1 that the comment mentions as a product of the push. Now it is below 0.5 and becomes 0f; in the new method it is bounded to 0 first and matches position 0. A max of 6 ends at 5 both ways, and 1.5 leads to no write both ways.

Returning a boxed Float that may be null calls for some care, since unboxing it carelessly would throw. Both call sites test for null before passing it on. The alternative, returning the unchanged value and always writing it, looks simpler but is not equivalent: the listener's local values can differ from what the bar holds after the push described in the comment, so an extra write on a half step could move a thumb that stays put today.

The order of the writes is also kept, min first and then max, in case the setters consult each other; I have not checked how the widget does this. The listener parameters no longer need reassigning during snapping, since nothing in the snapping of one thumb reads the other. The comment on half steps talks about matching no branch, which stops being true, and the comment on the table asks for a manual match that is no longer needed, so both have to be reworded.

A test should pin the boundaries rather than the middles: 0.49 gives 0, 0.5 gives no position, 0.51 gives 1, 4.5 gives no position, 4.51 gives 5, and -1 and 6 give the two ends. It should also check that reset leaves the max thumb on the last index of FILTERPRICE_RANGE, which is the link this change is really about.

@@ -35,10 +35,13 @@
 	/**
 	 * Maps seek bar positions 0 to 5 to prices: confirm sends FILTERPRICE_RANGE[min] and
 	 * FILTERPRICE_RANGE[max], so positions 1 and 3 give 400 and 1200, while both end positions
-	 * give -1 instead of a price. Its six entries must match the seek bar range built from 0f to
-	 * 5f, or confirm indexes past the array.
+	 * give -1 instead of a price. The seek bar range and its snapping follow the length of this
+	 * array, so every position has an entry.
 	 */
 	public static final int[] FILTERPRICE_RANGE = new int[] { -1, 400, 800, 1200, 1600, -1 };
+
+	/** Highest seek bar position, as a float because the bar works in floats. */
+	private static final float LAST_POSITION = FILTERPRICE_RANGE.length - 1;
 
 	/**
 	 * Selection flags in the order all, two, three, four, five stars, matching starsinfo;
@@ -253,7 +256,7 @@
 
 		// Positions run from 0 to 5 as floats. The thumbs start at the incoming positions, so with
 		// no extras both thumbs sit at 0.
-		final RangeSeekBar<Float> seekBar = new RangeSeekBar<Float>(0f, 5f, getActivity());
+		final RangeSeekBar<Float> seekBar = new RangeSeekBar<Float>(0f, LAST_POSITION, getActivity());
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.rangeseekbarlayout);
 		layout.addView(seekBar);
 		seekBar.setSelectedMinValue(originallowprice);
@@ -279,59 +282,18 @@
 				}
 				// Each value snaps to the nearest whole position and is written back to the bar,
 				// so 2.3 becomes 2 and 4.7 becomes 5. A result outside the range, such as -1 from
-				// the push above, snaps to 0, and 6 snaps to 5. The comparisons are strict, so a
-				// value lying exactly on a half step, such as 1.5, matches no branch and stays as
-				// it is.
-				if (minValue < 0.5) {
-					minValue = 0f;
-					seekBar.setSelectedMinValue(minValue);
-				}
-				if (minValue > 0.5 && minValue < 1.5) {
-					minValue = 1f;
-					seekBar.setSelectedMinValue(minValue);
-				}
-				if (minValue > 1.5 && minValue < 2.5) {
-					minValue = 2f;
-					seekBar.setSelectedMinValue(minValue);
-				}
-				if (minValue > 2.5 && minValue < 3.5) {
-					minValue = 3f;
-					seekBar.setSelectedMinValue(minValue);
-				}
-				if (minValue > 3.5 && minValue < 4.5) {
-					minValue = 4f;
-					seekBar.setSelectedMinValue(minValue);
-				}
-				if (minValue > 4.5) {
-					minValue = 5f;
-					seekBar.setSelectedMinValue(minValue);
+				// the push above, snaps to 0, and 6 snaps to 5. A value lying exactly on a half
+				// step, such as 1.5, has no nearest position, so the bar is not written.
+				Float snappedMin = snapToPosition(minValue);
+				if (snappedMin != null) {
+					seekBar.setSelectedMinValue(snappedMin);
 				}
 
 				// The max thumb snaps using the same bands. Because snapping happens after the
 				// push, min 4.8 with a dragged max ends with both thumbs at 5.
-				if (maxValue < 0.5) {
-					maxValue = 0f;
-					seekBar.setSelectedMaxValue(maxValue);
-				}
-				if (maxValue > 0.5 && maxValue < 1.5) {
-					maxValue = 1f;
-					seekBar.setSelectedMaxValue(maxValue);
-				}
-				if (maxValue > 1.5 && maxValue < 2.5) {
-					maxValue = 2f;
-					seekBar.setSelectedMaxValue(maxValue);
-				}
-				if (maxValue > 2.5 && maxValue < 3.5) {
-					maxValue = 3f;
-					seekBar.setSelectedMaxValue(maxValue);
-				}
-				if (maxValue > 3.5 && maxValue < 4.5) {
-					maxValue = 4f;
-					seekBar.setSelectedMaxValue(maxValue);
-				}
-				if (maxValue > 4.5) {
-					maxValue = 5f;
-					seekBar.setSelectedMaxValue(maxValue);
+				Float snappedMax = snapToPosition(maxValue);
+				if (snappedMax != null) {
+					seekBar.setSelectedMaxValue(snappedMax);
 				}
 			}
 		});
@@ -387,7 +349,7 @@
 				hotel_starselect_five.setTextColor(hotel_starselect_five.isSelected() ? COLOR_RED : COLOR_GRAY);
 
 				seekBar.setSelectedMinValue(0f);
-				seekBar.setSelectedMaxValue(5f);
+				seekBar.setSelectedMaxValue(LAST_POSITION);
 				DataCollectUtils.recordClickEvent("ihotelPricePage", "price_dismiss");
 			}
 		}, "com.velralio.android.globalhotel"));
@@ -410,4 +372,14 @@
 
 		return v;
 	}
+
+	/** Nearest whole position on the bar, or null for a value exactly on a half step. */
+	private static Float snapToPosition(float value) {
+		float bounded = Math.max(0f, Math.min(LAST_POSITION, value));
+		for (float position = 0f; position <= LAST_POSITION; position++) {
+			if (Math.abs(bounded - position) < 0.5f)
+				return position;
+		}
+		return null;
+	}
 }
